The completed orders screen always opens on the list, so a caller that already knows which order the user wants, such as a notification about one finished order, cannot take the user to it. Let a caller pass the order's id and source as the EXTRA_ORDER_ID and EXTRA_ORDER_SOURCE arguments and have that order's details open on arrival, with the list still behind it on back. This must happen once per arrival: neither returning from the details nor recreating the screen may reopen the order. If either argument is missing, the screen behaves as it does today.

The only way from this screen to an order today is a tap. The order click callback receives an id, finds the order with that id in the data the view model currently holds, and navigates to the details destination with EXTRA_ORDER_ID and EXTRA_ORDER_SOURCE. On arrival, onViewCreated obtains the NavController and starts the logout check, and nothing in that sequence looks at the fragment's own arguments. Whatever order a caller has in mind, the user lands on the list and has to find it.

The gap matters because a caller that knows the order has two poor choices. It can open the list and leave the search to the user, or it can go to the details by some other route, where back probably does not lead to the completed orders. Going through this fragment gives the natural stack: the list first, the details on top of it, and the existing action between them. The fragment only has to take that step itself when it is asked to.

I want to reuse the two argument names that the details destination already receives, since they mean the same thing here. The alternative is to accept only an id and find the source as the tap handler does. That handler casts the current value to UIState.Success and then calls first on the orders. On arrival the data is probably still loading, so the cast would throw, and an id absent from the loaded orders would make first throw as well. Waiting for a successful load would need a subscription to the view model that this fragment does not have. Asking the caller for the source removes the dependency on loading altogether.

The source needs care because its type is not stated at the point of use: it is read from an order and handed to bundleOf as is. I do not want to guess that it is a string or an enum. Reading the argument as an untyped value and passing it on keeps the fragment neutral, and a value that came out of a Bundle is one that a Bundle can hold. The untyped getter on Bundle is deprecated on recent platform versions, so I suppress that warning on the one declaration that uses it, with a comment giving the reason.

Timing comes next. The navigation must follow the assignment of navController, because that property is lateinit and throws when read early. It should also follow the call to checkForLogout, so the session check is set up before anything moves forward. If that check moves a signed-out user away at once, the later attempt probably has no effect, since safeNavigate presumably ignores an action that the current destination does not offer. That behaviour still has to be checked. The end of onViewCreated satisfies both orderings.

The real trap is repetition. A fragment's view is destroyed when the details replace it and built again when the user presses back, so onViewCreated runs a second time on the same instance with the same arguments. Without a guard, back from the details would open the details again and the user could never reach the list. A boolean on the fragment, set just before the request is carried out, stops that.

A plain field is not enough, though. After a rotation or process death the platform creates a new instance, the field is false again, and the arguments are restored. The flag therefore has to travel in the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment sitting under the details can be recreated, and saved again, before it ever gets a view. Reading the flag early means a second rotation in that position still writes true.

Take a caller that passes EXTRA_ORDER_ID as "A17" together with a source. Under the present lines both are ignored and the list is all that appears. Under the new ones the first onViewCreated finds the flag false, sets it to true and navigates to the details with "A17" and the same source. On back, onViewCreated runs again, sees true and leaves the list alone. If the caller passes "A17" with no source, the request is skipped, the flag stays false and the list shows exactly as it does now.

The tap path should not drift from the new one, so both go through one private function that owns the action id and the bundle. Tapping order "B4" still looks up the source of "B4" in the current success data and still sends the same two keys to the same destination. I leave the cast and the first call as they are: what a tap should do while the data is not a success is a separate question.

With the keys now both read and written here, they become private constants with unchanged string values, so the details destination sees the same names. The comments need attention too. The one on navController says that listener callbacks are its readers, which becomes incomplete, and the file's opening comment should mention the new step. The class also deserves a short description of its two optional arguments, since callers cannot discover them otherwise.

For existing code the change is additive. The generated Hilt injection takes an already constructed CompletedOrdersFragment and fills its injected fields, and I touch neither those fields nor the constructor. A caller that sends neither argument gets the same sequence as before, followed by an early return. Only one that already sends both to this screen would notice a difference, and that is the behaviour being asked for.

A test should launch the fragment with a test NavController and both arguments, then assert that the current destination is the order details with the id and source intact. It should pop back, recreate the fragment and assert that the list stays current each time. Two more launches, one without the id and one without the source, should remain on the list. A tap on a loaded order should still produce the same arguments, which pins down the shared path.

@@ -4,7 +4,8 @@
  * read only when an order is clicked, to look up that order's source. Every navigating callback
  * uses the NavController that onViewCreated obtains from the returned view, so callbacks must not
  * fire before onViewCreated has run. onViewCreated also starts the logout check with the view
- * lifecycle owner.
+ * lifecycle owner, and then opens the order named in the fragment's arguments, if there is one.
+ * That happens once per arrival, so going back from the order leads to the list.
  */
 package video.joinbits.ui.home.order.completed
 
@@ -36,6 +37,13 @@
 import video.joinbits.ui.common.fragment.AuthenticationFragmentHelper
 import video.joinbits.ui.theme.VoggtTheme
 
+/**
+ * Shows the completed orders and can open one of them straight away.
+ *
+ * Optional arguments, which only take effect together:
+ * - EXTRA_ORDER_ID: the id of the order to open on arrival, as a String.
+ * - EXTRA_ORDER_SOURCE: the source of that order, as the order details destination expects it.
+ */
 @AndroidEntryPoint
 class CompletedOrdersFragment : Hilt_CompletedOrdersFragment() {
 
@@ -44,10 +52,23 @@
     @Inject
     lateinit var authenticationHelper: AuthenticationFragmentHelper
     /**
-     * Assigned in onViewCreated and read by every navigating listener callback; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and read by every navigating listener callback and when opening
+     * the requested order; reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True once the order named in the arguments has been opened. Saved with the instance state,
+     * because the arguments are restored too and would otherwise open the order again.
+     */
+    private var requestedOrderHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedOrderHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_ORDER_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +93,11 @@
                                 // Sends the order id plus that order's source as navigation
                                 // arguments; the source is taken from the order with the same id
                                 // in the success data the view model currently holds.
-                                navController.safeNavigate(
-                                    R.id.action_completedOrdersFragment_to_orderDetailsFragment,
-                                    bundleOf("EXTRA_ORDER_ID" to orderId,
-                                        "EXTRA_ORDER_SOURCE" to viewModel.data.value.let {
+                                openOrderDetails(
+                                    orderId,
+                                    viewModel.data.value.let {
                                         (it as UIState.Success<CompletedOrdersDataModel>).data
-                                    }.orders.first { it.id == orderId }.source)
+                                    }.orders.first { it.id == orderId }.source
                                 )
                             }
 
@@ -109,5 +129,38 @@
         // Must run after navController is assigned on the line above, because the check receives
         // it along with the view lifecycle owner.
         authenticationHelper.checkForLogout(viewLifecycleOwner, navController)
+        openRequestedOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ORDER_HANDLED, requestedOrderHandled)
+    }
+
+    /**
+     * Opens the order named in the arguments unless that was done before. Stays on the list when
+     * the id or the source is missing.
+     */
+    private fun openRequestedOrder() {
+        if (requestedOrderHandled) return
+        val orderId = arguments?.getString(EXTRA_ORDER_ID) ?: return
+        // Read untyped, because the source is only passed on to the order details.
+        @Suppress("DEPRECATION")
+        val source = arguments?.get(EXTRA_ORDER_SOURCE) ?: return
+        requestedOrderHandled = true
+        openOrderDetails(orderId, source)
+    }
+
+    private fun openOrderDetails(orderId: String, source: Any?) {
+        navController.safeNavigate(
+            R.id.action_completedOrdersFragment_to_orderDetailsFragment,
+            bundleOf(EXTRA_ORDER_ID to orderId, EXTRA_ORDER_SOURCE to source)
+        )
+    }
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        const val EXTRA_ORDER_SOURCE = "EXTRA_ORDER_SOURCE"
+        const val STATE_REQUESTED_ORDER_HANDLED = "STATE_REQUESTED_ORDER_HANDLED"
     }
 }
